A timer can only be started or stopped. Stopping keeps the shown value, but starting again with the same start time jumps ahead by however long the timer stood still, because the count is always measured from that start time. A screen that wants to hold the count for a while has to work out a shifted start time itself.

Let a running timer be paused and later resumed, continuing from where it was held, any number of times, and let callers ask whether it is paused. Starting and stopping must work as they do now, and either one discards a held count.

The loop derives everything from one subtraction: on each tick it takes the current wall clock minus `startTime.timeInMillis`, turns that into seconds, clamps negatives to 0 and hands the result to `secondsToShow`. That is a good design for late ticks, since nothing accumulates. It also means the timer has no notion of time that should not count. `stop` cancels the job and forgets it, and the arguments given to `start` live only as long as the coroutine that captured them.

Take a count with an `endTimeSeconds` of 600 that is held 125 seconds after `startTime` and taken up again at 305 seconds. With the present lines the only route is `stop` followed by `start` with the same `startTime`, and the first tick passes 305 to `secondsToShow`: the 180 seconds of standing still are counted. With the new lines `resume` adds those 180 seconds to `pausedMillis`, so the first tick computes 305 minus 180 and passes 125. A second hold from 325 to 335 adds 10 more, and the count goes on from 145.

The central choice is to keep the wall-clock subtraction and take the paused time off it, rather than count ticks or keep a running sum of seconds. A tick counter would bring back exactly the drift that the comment in the loop says is avoided. Shifting `startTime` itself would give the same arithmetic, but it is a mutable `Calendar` that belongs to the caller, and changing it behind their back would be rude. So I keep the object as given, still read it on each tick, and hold the paused total next to it in a small private `Count`.

I also considered leaving the loop alive during a pause and having it skip its work. That would wake up every second for nothing, and `isRunning`, which is simply whether the job is active, would say true for a timer that isn't moving. Cancelling the job on `pause` and launching a fresh loop on `resume` keeps `isRunning` honest without touching it. The separate `isPaused` then tells a held timer from one that was stopped or never started. Like `isRunning` it is a plain property and not Compose state, so a composable showing a pause button shouldn't expect to recompose from it alone.

The wall clock may be changed while the timer is held, and the arithmetic copes with that. `resume` adds the current time minus `pausedAtMillis`, and the next tick subtracts that sum from the current time, so the current time cancels out. The count therefore goes on from the moment of the pause even if the clock was set back and the difference is negative. Fractions survive as well, because the total is in milliseconds: a pause at 12.9 seconds resumes at 12.9, not at 12.

Calls in an unexpected order should do nothing. `pause` returns at once unless the loop is running, so pausing twice doesn't move `pausedAtMillis`, and pausing a finished or failed count has no effect. `resume` needs a value in `pausedAtMillis`, so it is harmless on a running, stopped or never started timer. If `startTime` is still in the future at the pause, the remaining wait is held too: paused 8 seconds before the start, the timer still has 8 seconds to wait after `resume`, showing what an elapsed time of 0 gives.

`stop` has to forget the held count, otherwise a later `resume` could revive a timer that somebody deliberately ended. I know of a caller that resets the timer and then stops it, and after that sequence there should be nothing left to resume. Since `start` already begins with `stop`, it drops any held count by the same route and begins with a `pausedMillis` of 0. For code that never pauses, the subtracted amount is always 0, so the elapsed seconds come out as they do today. `reset` keeps its meaning of zeroing the shown value, and does not discard a held count.

The loop body moves into a private function shared by `start` and `resume`, so that there is one place that ticks, logs the error message and finishes. Subclasses need no change, because `secondsToShow` still receives clamped elapsed seconds and the same end time. It still has to be checked that no subclass already declares a member with one of the new names.

A test should pin down the 125-second example, two pauses in one count, `pause` called twice, and `resume` after `stop` doing nothing. It should also check that `start` on a paused timer clears `isPaused` and counts from the new start time. The wall clock is read directly, so such tests probably need short real waits or start times set in the past.

@@ -2,7 +2,8 @@
  * start launches one loop in the scope. On each tick it reads the wall clock against startTime,
  * lets the subclass turn the elapsed seconds into the shown value, stores that in the state and
  * checks isFinished, then waits a second. stop cancels the loop but keeps the shown value; reset
- * sets it to zero.
+ * sets it to zero. pause cancels the loop too but remembers the count, and resume launches a new
+ * loop that leaves the time spent paused out of the elapsed seconds.
  */
 package com.sysarel.businesscomponents.util.timer
 
@@ -25,9 +26,23 @@
 
     private val seconds = mutableLongStateOf(0L)
     private var job: Job? = null
+    private var count: Count? = null
+
+    // The wall clock at the moment of the pause, or null when the timer isn't paused.
+    private var pausedAtMillis: Long? = null
 
     val isRunning: Boolean
         get() = job?.isActive == true
+
+    /** True from pause until the next resume, start or stop; isRunning is false meanwhile. */
+    val isPaused: Boolean
+        get() = pausedAtMillis != null
+
+    /** What start was given, kept so that resume can go on with it. */
+    private class Count(val startTime: Calendar, val endTimeSeconds: Long?, val errorMessage: () -> String) {
+        // Total length of the pauses that are over.
+        var pausedMillis = 0L
+    }
 
     /**
      * Counts from startTime; endTimeSeconds is the length of the count. errorMessage is logged when
@@ -36,14 +51,38 @@
     fun start(startTime: Calendar, endTimeSeconds: Long?, errorMessage: () -> String) {
         // Any earlier loop is cancelled first, so at most one loop writes the seconds.
         stop()
+        val newCount = Count(startTime, endTimeSeconds, errorMessage)
+        count = newCount
+        launchLoop(newCount)
+    }
+
+    /** Holds a running count and its shown value until resume; does nothing when not running. */
+    fun pause() {
+        if (!isRunning) return
+        job?.cancel()
+        job = null
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+    /** Goes on from where pause held the count; does nothing when not paused. */
+    fun resume() {
+        val pausedCount = count ?: return
+        val pausedAt = pausedAtMillis ?: return
+        pausedCount.pausedMillis += System.currentTimeMillis() - pausedAt
+        pausedAtMillis = null
+        launchLoop(pausedCount)
+    }
+
+    private fun launchLoop(count: Count) {
         job = scope.launch {
             while (isActive) {
                 // Elapsed time is measured afresh on each tick, so late ticks don't drift the
-                // count; a startTime in the future counts as 0.
-                val elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - startTime.timeInMillis)
-                val value = secondsToShow(elapsed.coerceAtLeast(0), endTimeSeconds)
+                // count; a startTime in the future counts as 0. Time spent paused is left out.
+                val sinceStart = System.currentTimeMillis() - count.startTime.timeInMillis
+                val elapsed = TimeUnit.MILLISECONDS.toSeconds(sinceStart - count.pausedMillis)
+                val value = secondsToShow(elapsed.coerceAtLeast(0), count.endTimeSeconds)
                 if (value == null) {
-                    logger.error(errorMessage())
+                    logger.error(count.errorMessage())
                     break
                 }
                 seconds.longValue = value
@@ -58,9 +97,12 @@
         }
     }
 
+    /** Ends the count, running or paused, so that resume can't bring it back. */
     fun stop() {
         job?.cancel()
         job = null
+        count = null
+        pausedAtMillis = null
     }
 
     fun reset() {
